The image tests for ImagePase only ever feed it PNG files: the test helper can write nothing else. Pictures that reach the shop screens from a camera or a gallery are usually JPEGs, and compression, thumbnails and bitmap reading for such sources are never exercised. A regression that only affects JPEG input would go unnoticed. The test helper should be able to write a source in a chosen format. The same compression, thumbnail and reading checks should then run on JPEG sources, with the same sizes and formats expected. All existing PNG checks must stay exactly as strict as they are today.

The test class builds its inputs with one helper, image(name, w, h). It fills an ARGB_8888 bitmap with random opaque pixels, seeded by the width, and writes it with b.compress(Bitmap.CompressFormat.PNG, 100, out). Every source that reaches ImagePase.imageCompress, getThumbNail, createBitmap or readBitmapFromStream is therefore a PNG. The header comment says so too: image "writes random-pixel PNGs". The only non-PNG inputs are the zero-filled text files, and those exist to check the null results.

That is a real gap for an image helper in a shop activity. Photos taken by the camera or picked from a gallery are almost always JPEG. Any step in ImagePase that depends on how the source is encoded is never exercised by these tests. That includes decoding bounds, choosing a sample size from them, and re-encoding in place over the source. JPEG decoding goes through a different codec than PNG in the native graphics mode, and the MIME type reported for the source differs. A change that broke JPEG input would still pass every test here.

The smallest useful step is to let the helper write either format. I keep image(name, w, h) with its current signature and behaviour, so every existing call still produces the same PNG. It becomes a one-line delegate to a new four-argument form that takes a Bitmap.CompressFormat and passes it to b.compress. The pixel generation stays in one place, and the Random seeded with the width means a JPEG and a PNG of the same size start from the same pixels. The quality stays at 100. For PNG it is ignored as before. For JPEG it keeps the file as large as a noisy image can be, which matches the helper's stated intent that the picture "doesn't shrink much".

I considered copying the existing tests wholesale and only changing the file names. That would double the file and hide which checks are about the format. Instead, the compression checks for a JPEG source get one new test method next to the PNG one. The thumbnail and bitmap-reading tests each gain a short JPEG block after their PNG assertions. Each new block sits where a reader comparing the two formats expects it.

The new compression test mirrors imageCompressToCacheInPlaceOrAsIs. A 1200x900 JPEG named big.jpg is written first. I assert its own bounds and type, 1200x900 image/jpeg, so the test proves it really starts from a JPEG and not a PNG with a .jpg name. Compressing with 0x00001001 must give a path under AppHelper.getImgCacheDir() that ends in .jpg and contains no colon, exactly like the PNG case. Its bounds must be 960x720 image/jpeg, the same 0.8 scale the existing comment describes for a 1200x900 source.

For the source I go one step further than the PNG test. The PNG test only re-reads the bounds to show the source is untouched. Here I read the source bytes before the call and compare them afterwards with assertArrayEquals. The cache mode writes to another folder, so the JPEG source should keep every byte, not just its header. This sharpens the check without loosening anything.

The in-place mode 0x00001002 must then return big itself and leave a 960x720 image/jpeg at that path, and no big.jpg.tmp may be left beside it. That last check matters more for a JPEG source than for a PNG one. The PNG case changes the format on rewrite, while here the format of the rewritten file equals that of the source. A helper that skipped the rename step would otherwise be harder to catch by bounds alone. It is the same assertTrue on the .tmp file that the PNG test uses.

A 40x30 JPEG goes through the in-place mode last. As with small.png, it must return its own path and stay byte for byte the same. The null cases for a text file and a null path are about the input not being an image at all. They do not depend on the format helper, so I do not repeat them.

For thumbnails I add a 300x100 JPEG, wide.jpg, after the PNG block in thumbNailIsCroppedAndReplacesOriginal. First I assert it is 300x100 image/jpeg. Then getThumbNail must return a path under the pic folder of the image cache dir, that path must hold a 205x145 JPEG, and the source path must now hold the same 205x145 JPEG. The PNG case already pins down those numbers for a 300x100 source. The thumbnail size evidently does not follow the input's shape, so expecting the same numbers for a JPEG of the same size is the natural claim. I keep the same dimensions deliberately. A different shape would make me guess a cropping rule that the test does not show.

In scalesCropsAndReadsImages I add photo.jpg at 1000x750 after the PNG reads. createBitmap(jpegPhoto, 960) must give "960x720" and readBitmapFromStream(jpegPhoto) must give "1000x750", matching the PNG photo. The comment there already contrasts full-size reading with createBitmap's scaling. A one-line comment on the new block says the JPEG must be scaled and read to the same sizes. computeSampleSize works only on the Options fields, with no file involved, so its assertions stay as they are.

Worked through with values: today the only 1200x900 input is big.png, whose bounds read "1200x900 image/png". Its cache copy reads "960x720 image/jpeg", and after the in-place call the path reads "960x720 image/jpeg". With the new helper, image("big.jpg", 1200, 900, Bitmap.CompressFormat.JPEG) reads "1200x900 image/jpeg" before any call. The new test expects its cache copy to read "960x720 image/jpeg" and the in-place result at the same path to read "960x720 image/jpeg" as well. For readBitmapFromStream, photo.png gives "1000x750" today, and photo.jpg must give "1000x750" too.

There are a few edge points. JPEG has no alpha channel, but the helper already makes every pixel fully opaque, so nothing is lost in encoding that a later assertion would notice. The new files use .jpg names distinct from the PNG ones, so nothing overwrites a file another assertion in the same method still reads. Each test method in Robolectric probably starts with a fresh application files folder, but the distinct names keep this from mattering either way. The JPEG of random pixels stays far larger than the small images that imageCompress leaves alone, so the big source still takes the scaling path.

Finally, the header comment states that image writes PNGs and lists what is covered. I rewrite it to say the helper writes PNGs or, when a format is given, JPEGs. It now also says that compression, thumbnails and reading are covered for both source formats, while sample-size choice and the null results are described as before. The three-argument helper keeps its javadoc. The new form gets its own short javadoc explaining why a test would pick a format.

@@ -1,9 +1,10 @@
 /*
- * Exercises ImagePase's image helpers on real PNG files under Robolectric's native graphics mode,
- * so encoding and decoding give real pixel sizes and formats. image writes random-pixel PNGs to
- * the app's files folder, and assertImage reads back only their bounds and MIME type. The tests
- * cover compression into the cache or in place, thumbnail cropping, scaling, full-size reading and
- * sample-size choice, plus null results for non-image or missing input.
+ * Exercises ImagePase's image helpers on real image files under Robolectric's native graphics
+ * mode, so encoding and decoding give real pixel sizes and formats. image writes random-pixel PNGs,
+ * or JPEGs when a format is given, to the app's files folder, and assertImage reads back only their
+ * bounds and MIME type. The tests cover compression into the cache or in place, thumbnail cropping,
+ * scaling and full-size reading for both PNG and JPEG sources, sample-size choice, plus null
+ * results for non-image or missing input.
  */
 package cn.midelor.enterprise.ui.activity.shop;
 
@@ -34,13 +35,21 @@
 
     /** A PNG of random pixels (so it doesn't shrink much) written to the app's files folder. */
     private static String image(String name, int w, int h) throws Exception {
+        return image(name, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The same random pixels as the PNG helper, encoded in the given format, so a test can hand
+     * ImagePase a JPEG source the way a camera or gallery picture usually arrives.
+     */
+    private static String image(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Random is seeded with the width, so the same size always gives the same pixels; every
         // value lies from 0xFF000000 up to but excluding -1, so each pixel has a full alpha byte.
         b.setPixels(new Random(w).ints(w * h, 0xFF000000, -1).toArray(), 0, w, 0, 0, w, h);
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        b.compress(format, 100, out);
         out.close();
         return f.getPath();
     }
@@ -97,6 +106,31 @@
     }
 
     @Test
+    public void imageCompressAcceptsJpegSource() throws Exception {
+        // The same checks as for a PNG source, run on a JPEG written from the same pixels.
+        String big = image("big.jpg", 1200, 900, Bitmap.CompressFormat.JPEG);
+        assertImage(big, 1200, 900, "image/jpeg");
+        byte[] source = Files.readAllBytes(new File(big).toPath());
+        String copy = ImagePase.imageCompress(big, 0x00001001, 100);
+        assertTrue(copy, copy.startsWith(AppHelper.getImgCacheDir()) && copy.endsWith(".jpg") && !copy.contains(":"));
+        // The copy is scaled to 960x720 as for a PNG source, and the JPEG source keeps every byte.
+        assertImage(copy, 960, 720, "image/jpeg");
+        assertArrayEquals(source, Files.readAllBytes(new File(big).toPath()));
+
+        // Rewriting in place returns the source path, holds the scaled JPEG there and leaves no
+        // big.jpg.tmp file beside it.
+        assertEquals(big, ImagePase.imageCompress(big, 0x00001002, 100));
+        assertImage(big, 960, 720, "image/jpeg");
+        assertTrue(!new File(big + ".tmp").exists());
+
+        // A 40x30 JPEG gets its own path back and stays byte for byte unchanged.
+        String small = image("small.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
+        byte[] before = Files.readAllBytes(new File(small).toPath());
+        assertEquals(small, ImagePase.imageCompress(small, 0x00001002, 100));
+        assertArrayEquals(before, Files.readAllBytes(new File(small).toPath()));
+    }
+
+    @Test
     public void thumbNailIsCroppedAndReplacesOriginal() throws Exception {
         String path = image("wide.png", 300, 100);
         String thumb = ImagePase.getThumbNail(path);
@@ -106,6 +140,14 @@
         assertImage(thumb, 205, 145, "image/jpeg");
         assertImage(path, 205, 145, "image/jpeg");
         assertNull(ImagePase.getThumbNail(path + ".gone"));
+
+        // A 300x100 JPEG source is cropped to the same 205x145 thumbnail and replaced by it too.
+        String jpeg = image("wide.jpg", 300, 100, Bitmap.CompressFormat.JPEG);
+        assertImage(jpeg, 300, 100, "image/jpeg");
+        String jpegThumb = ImagePase.getThumbNail(jpeg);
+        assertTrue(jpegThumb, jpegThumb.startsWith(AppHelper.getImgCacheDir() + "pic/"));
+        assertImage(jpegThumb, 205, 145, "image/jpeg");
+        assertImage(jpeg, 205, 145, "image/jpeg");
     }
 
     @Test
@@ -119,6 +161,11 @@
         // readBitmapFromStream decodes at full size, unlike createBitmap, which scaled the same
         // 1000x750 file down to 960 wide.
         assertEquals("1000x750", size(ImagePase.readBitmapFromStream(photo)));
+        // A JPEG of the same 1000x750 pixels is scaled and read back to the same sizes.
+        String jpegPhoto = image("photo.jpg", 1000, 750, Bitmap.CompressFormat.JPEG);
+        assertImage(jpegPhoto, 1000, 750, "image/jpeg");
+        assertEquals("960x720", size(ImagePase.createBitmap(jpegPhoto, 960)));
+        assertEquals("1000x750", size(ImagePase.readBitmapFromStream(jpegPhoto)));
         String text = textFile(1);
         assertNull(ImagePase.createBitmap(text, 960));
         assertNull(ImagePase.readBitmapFromStream(text));
